The weight-goal card cannot be built until a measurement exists, so a user who sets a weight goal before the first weigh-in has no card to look at, while the fat-goal card already copes with a missing measurement. A related gap affects weight-loss goals: a measurement that carries no weight is treated as a weight of zero and counts as progress.

We want the weight-goal card to be available without a measurement, still showing the start and target values. With no weight reading, the card should carry no current weight and report zero progress. Cards for measurements that do have a weight must stay as they are.

The weight card builder, getTargetModuleBean, declares currentData as a non-null CompositionScaleMeasureData. The goal alone is enough to fill most of the card, because the bounds and the card type come from goalData, but the signature refuses to run without a measurement. The view model reflects this: it calls getTargetModuleBean only when both goal and data are non-null, whereas it calls getFatTargetModuleBean as soon as there is a goal. The comment above the fat builder even states the difference, with "Unlike the weight version, the measurement may be null".

The second gap is in the LostWeight branch. Its condition reads a null weight as 0f and then asks whether that value is not at or above targetInitValue. For any positive start weight, 0f passes this test, so a missing reading looks like an enormous loss. The IncreaseWeight branch uses the same fallback, but there 0f is at or below a positive start weight, so the condition fails and progress is 0. The same missing reading therefore gives opposite outcomes depending on the direction of the goal.

Both gaps come down to one question: what does the card show when there is no weight reading? I want a single answer whether the whole measurement is absent or only its weight is. If I only made the parameter nullable and kept the 0f fallback, a loss goal would still treat a measurement without a weight as progress, so I settle the two cases together.

My approach is to make currentData nullable and to derive two local values before the branches: currentWeight, which is currentData?.weight, and isAfterGoalSet, which holds the timestamp comparison. The loss and increase branches then require a non-null measurement, a non-null weight, a measurement newer than the goal, and a weight strictly on the right side of the start value. Keeping the null checks inside each condition lets the compiler smart-cast currentData and currentWeight in the calGoalPercent call, so no fallback value is needed there.

One alternative is to have the caller construct an empty CompositionScaleMeasureData when nothing has been measured. That pushes the problem outwards, and a blank record with a null weight is exactly the input the loss branch misreads. Another is to copy the fat builder's convention and show 0f as the current value. I prefer null, because the local weight variable is already a Float? and the present lines already pass a null weight through to it. A displayed weight of zero would claim a reading that nobody took.

Take a loss goal with start 80 and target 70, and a measurement newer than the goal whose weight is null. Under the present lines the condition evaluates !(0f >= 80f), which is true, so calGoalPercent receives 0f as the current weight. That is 80 away from the start on a span of only 10, so the progress probably comes out as high as the function allows. Under the new lines currentWeight is null, the condition fails, percent is 0 and weight stays null. With no measurement at all, the present signature does not accept the call, while the new code gives the same result of 0 and null.

For a real reading nothing moves. With start 80, target 70 and a newer measurement of 78, both versions reach calGoalPercent with 78, 80, 70, the measurement's displayModuleType and the unit. With a current weight of 81, or exactly 80, both give 0, since 80 is neither below nor above the start. Writing currentWeight < targetInitValue instead of the negated >= comparison keeps that strict bound for ordinary numbers and is easier to read. A null timeStamp is still read as 0L, so such a measurement does not count as newer than a goal set at a normal time.

The KeepWeight branch sets percent to 0 regardless, so it only has to take its weight from currentWeight instead of dereferencing currentData. Two comments also become wrong: the note in the loss branch that a null weight is read as 0f, and the contrast above the fat builder. I rewrite both, and I keep the remaining difference on record, namely that the fat card shows 0f where the weight card carries null.

Widening a parameter from non-null to nullable is compatible with the existing Kotlin call, which passes a smart-cast non-null value and still compiles. That view model keeps its data != null check for now, so the card does not appear before the first weigh-in until that check is relaxed. How the card view renders a null weight should be confirmed at that point, although a null weight can already reach the bean today.

Tests should pin down a null measurement for loss, increase and keep goals, expecting a null weight, zero progress and the bounds still filled in. They should also cover a newer measurement with a null weight on a loss goal, which is the case whose result changes. Alongside these, I would keep cases for a weight of 78 against a start of 80, a weight equal to the start, and a measurement older than the goal, so that the ordinary paths are shown to be untouched.

@@ -23,8 +23,13 @@
 import java.math.RoundingMode
 
 object GoalViewDataUtil {
+    /**
+     * Builds the weight-goal card. The measurement may be null, for example when a goal is set
+     * before the first weigh-in. Without a weight reading the card carries a null weight and 0
+     * progress, and still shows the goal's start and target values.
+     */
     fun getTargetModuleBean(
-        currentData: CompositionScaleMeasureData,
+        currentData: CompositionScaleMeasureData?,
         goalData: CompositionScaleGoalData,
         unit: Int
     ): TargetModuleBean {
@@ -54,6 +59,10 @@
 
         var percent: Int
         var weight: Float? = null
+        // Stays null when there is no measurement or the measurement has no weight, so a missing
+        // reading is never mistaken for a weight of 0.
+        val currentWeight = currentData?.weight
+        val isAfterGoalSet = (currentData?.timeStamp ?: 0L) > startTimestamp
         var bottomTips: String? = null
         var topTips: String? = null
         if (goalData.targetType == TargetRecordType.LostWeight.type) {
@@ -61,20 +70,20 @@
             // Progress counts only for a measurement taken after the goal was set and strictly
             // below the start weight. With start 80, target 70 and current 78, calGoalPercent
             // runs; with current 81, or a measurement from before the goal, the result is 0. A
-            // null weight is read as 0f.
+            // missing measurement or a null weight also gives 0.
             percent =
-                if ((currentData.timeStamp ?: 0L) > startTimestamp && !((currentData.weight
-                        ?: 0f) >= targetInitValue)
+                if (currentData != null && currentWeight != null &&
+                    isAfterGoalSet && currentWeight < targetInitValue
                 ) {
                     calGoalPercent(
-                        currentData.weight ?: 0f,
+                        currentWeight,
                         targetInitValue,
                         targetValue,
                         currentData.displayModuleType,
                         unit
                     )
                 } else 0
-            weight = currentData.weight
+            weight = currentWeight
             // A start or target value of 0f, including an unparseable one, shows "--" instead of a
             // formatted weight.
             bottomTips = if (targetInitValue != 0f) {
@@ -88,18 +97,18 @@
             // Mirror of the loss case: the measurement must be strictly above the start weight
             // before any progress is computed.
             percent =
-                if ((currentData.timeStamp ?: 0L) > startTimestamp && !((currentData.weight
-                        ?: 0f) <= targetInitValue)
+                if (currentData != null && currentWeight != null &&
+                    isAfterGoalSet && currentWeight > targetInitValue
                 ) {
                     calGoalPercent(
-                        currentData.weight ?: 0f,
+                        currentWeight,
                         targetInitValue,
                         targetValue,
                         currentData.displayModuleType,
                         unit
                     )
                 } else 0
-            weight = currentData.weight
+            weight = currentWeight
             bottomTips = if (targetInitValue != 0f) {
                 unit.getRealWeight(targetInitValue, 0, 1)
             } else "--"
@@ -110,7 +119,7 @@
             // Maintenance goals show the weight and both bounds but never a progress value, and
             // the card type stays KeepWeight.
             percent = 0
-            weight = currentData.weight
+            weight = currentWeight
             bottomTips = if (targetInitValue != 0f) {
                 unit.getRealWeight(targetInitValue, 0, 1)
             } else "--"
@@ -132,8 +141,8 @@
     }
 
     /**
-     * Builds the fat-goal card. Unlike the weight version, the measurement may be null, in which
-     * case progress is 0 and the shown body fat is 0f.
+     * Builds the fat-goal card. As in the weight version, the measurement may be null, in which
+     * case progress is 0. The shown body fat is then 0f, where the weight card carries null.
      */
     fun getFatTargetModuleBean(
         currentData: CompositionScaleMeasureData?,
